Listing a client's transacted sessions shows message totals and commit, rollback and failure counters, but not how many messages were published or consumed, how many transactions succeeded, or the current and previous transaction status. Spotting a stuck session means fetching each one separately. The listing should include these values, empty when the router omits them. The message total should also be empty when it cannot be fully worked out.

Each listed session gets its name, its identifier, a message total and, as the closing comment puts it, three counters. The published and consumed counts are read only as ingredients of the total and then thrown away, and no transaction status is looked at. Someone scanning a client with many sessions therefore has to fetch every one through getObject to find the one whose transaction is in trouble, although the listing already holds the TransactedSession entry for each.

The total itself has a related weakness. When the router sends no total, the listing adds published and consumed without asking whether both are set, and the existing comment admits that getObject is stricter. An XmlBeans numeric getter should give 0 for an absent element, so a reply with 7 published, no consumed count and no total is listed with a total of 7. Once the two parts appear next to the total, that would read as an empty consumed count beside a total that pretends to be complete. I therefore derive the total only when both parts are set and otherwise store NullAttributeValue.onlyInstance. With 7 and 3 the result is still 10, and a total that the router reports is still passed on as it is. For 7 and nothing, the total becomes empty, which is a difference callers can notice and the reason the task mentions it.

For the new values I follow the convention that already holds for numCommits: the attribute is always present, and it is empty when the reply lacks it. The current status sits inside the transaction info element, so I test for that element before reading from it; a session with no open transaction gets an empty current status and may still have a previous one. I leave the transaction identifier and the finer detail to getObject, because the listing should help pick a session, not replace the single fetch. Calling getObject for every listed session would give the same columns, but at the price of one router request per session, which is exactly the cost I want to spare the user.

The extra attributes go into the list before the session DN is built from it. That is safe, since the binding that Client declares for these sessions names them by sessionName alone. The comment that says what a summary carries becomes false, so it has to be reworded. It still has to be checked that the router includes the transaction info in a listing reply; if it does not, the column is simply empty and nothing fails.

A test should feed a reply with one session that has every field set and one that has only a published count. The first should show each value, including both statuses. The second should show its published count, with the consumed count, success count, total and both statuses present but empty.

@@ -269,12 +269,29 @@
                 attrList.add(AttributeId.sessionName, sessionInfo.getSessionName());
                 attrList.add(AttributeId.sessionIdentifier, sessionInfo.getSessionId());
                 // When the router does not report a total, it is derived from published plus
-                // consumed, e.g. 7 published and 3 consumed give 10; unlike getObject, this path
-                // does not check that both parts are set.
+                // consumed, e.g. 7 published and 3 consumed give 10; with either part missing the
+                // total is left empty, as in getObject.
                 if (sessionInfo.isSetNumMessages()) {
                     attrList.add(AttributeId.numMessages, sessionInfo.getNumMessages());
-                } else {
+                } else if (sessionInfo.isSetMsgsPublished() && sessionInfo.isSetMsgsConsumed()) {
                     attrList.add(AttributeId.numMessages, sessionInfo.getMsgsPublished() + sessionInfo.getMsgsConsumed());
+                } else {
+                    attrList.add(AttributeId.numMessages, NullAttributeValue.onlyInstance);
+                }
+                attrList.add(AttributeId.msgsPublished, ((sessionInfo.isSetMsgsPublished())?sessionInfo.getMsgsPublished():NullAttributeValue.onlyInstance));
+                attrList.add(AttributeId.msgsConsumed, ((sessionInfo.isSetMsgsConsumed())?sessionInfo.getMsgsConsumed():NullAttributeValue.onlyInstance));
+                attrList.add(AttributeId.numSuccesses, ((sessionInfo.isSetNumSuccess())?sessionInfo.getNumSuccess():NullAttributeValue.onlyInstance));
+                // The current status is only known while the reply carries a transaction-info
+                // element; the previous status is reported independently of it.
+                if (sessionInfo.isSetTransactionInfo()) {
+                    attrList.add(AttributeId.currTransactnStatus, sessionInfo.getTransactionInfo().getStatus());
+                } else {
+                    attrList.add(AttributeId.currTransactnStatus, NullAttributeValue.onlyInstance);
+                }
+                if (sessionInfo.isSetPreviousTransactionStatus()) {
+                    attrList.add(AttributeId.prevTransactnStatus, sessionInfo.getPreviousTransactionStatus());
+                } else {
+                    attrList.add(AttributeId.prevTransactnStatus, NullAttributeValue.onlyInstance);
                 }
                 // Counters absent from the reply are stored as NullAttributeValue.onlyInstance so
                 // the attribute is present but empty.
@@ -288,8 +305,9 @@
                 DistinguishedName dn = nb.getDN(request.getManagedObjectInstance(), attrList, Meta);
                 attrList.add(dn.getRDN().getAVA(0));
                 
-                // A summary carries only the name, identifier, message total and the three
-                // counters; getObject returns the full set.
+                // A summary carries only the name, identifier, message counts, outcome counters
+                // and the current and previous transaction status; getObject returns the full
+                // set.
                 retList.add(new ManagedObjectDetails(nb, dn, attrList));                
             }
         }
